The tests open STOMP connections to the shared test server and never close them, even when an assertion fails. Their subscriptions stay registered with the broker for the rest of the run. Every client a test opens should be disconnected once that test ends, whether it passes or fails.

Each Client loads a page to get a JSESSIONID, then connects a StompSession with that cookie and keeps it in `stomp`. Neither test ever calls `disconnect()`. After publisherReachesTopicsAndUsers, two WebSocket connections stay open with three live subscriptions: `/topic/news` and `/user/queue/notice` for a, and `/user/queue/notice` for b. messageMappingRunsWithTheLogContext leaves one more connection subscribed to `/topic/echo`. The server is shared, so these sessions stay in the broker's registry and the user registry until the JVM exits. Any later test that publishes to the same topics then also delivers to dead clients. The same happens whenever an assertion throws halfway through.

I could make Client AutoCloseable and wrap each test body in try-with-resources. That re-indents every test, and each new test has to remember the pattern. Instead, every Client records itself as soon as its connection succeeds, and one `@AfterEach` method drains that record and disconnects each session. JUnit runs it after a failing test too. For the record I use a `LinkedBlockingQueue`, which the file already imports and which is safe if frames arrive on other threads. The only new import is `AfterEach`. A Client adds itself only after `get(5, TimeUnit.SECONDS)` returns. If the cookie lookup or the connect throws, there is no session to close and nothing is recorded.

Disconnecting a DefaultStompSession sends DISCONNECT and then closes the underlying connection, so the server probably drops the subscriptions when the socket closes. The server or a transport error may already have closed a session. I guard with `isConnected()` so cleanup never throws and hides the real test failure. Draining with `poll()` also empties the queue, so one test's clients are never touched again by the next test's cleanup.

Take publisherReachesTopicsAndUsers as an example. Today, a and b stay connected after it returns, and a later publish to `/topic/news` still goes out to a. With the cleanup in place, both sessions are disconnected right after the test. The assertions themselves stay the same.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.converter.StringMessageConverter;
@@ -45,6 +46,19 @@
 	 * Set by EchoController's setter; stays null until the server has created that controller.
 	 */
 	static MessagePublisher publisher;
+
+	/** Every Client connected by the running test; all are disconnected after it, pass or fail. */
+	static final BlockingQueue<Client> clients = new LinkedBlockingQueue<>();
+
+	@AfterEach
+	void disconnectClients() {
+		Client client;
+		while ((client = clients.poll()) != null) {
+			if (client.stomp.isConnected()) {
+				client.stomp.disconnect();
+			}
+		}
+	}
 
 	@Controller
 	public static class EchoController {
@@ -82,6 +96,7 @@
 			headers.add("Cookie", "JSESSIONID=" + sessionId);
 			stomp = client.connect(TestServer.base().replace("http", "ws") + "/ws", headers, new StompSessionHandlerAdapter() {
 			}).get(5, TimeUnit.SECONDS);
+			clients.add(this);
 		}
 
 		BlockingQueue<String> subscribe(String destination) throws Exception {
